When this test fails it says little about why. If the statistics writer leaves no hash, the processor breaks somewhere inside with an unrelated error. If no day row is stored, the query fails with a bare data access exception. A short female_stage list ends in an index error. Each failure should say which stage went wrong and show the key, hash or row involved.

The test runs two captures through `faceDataSta2RedisWriter` and reads the day hash at `faceSta:day:mall:<day>:3002`. It adds `redisKey` to that hash, hands it to `FaceDataStaProcessor`, writes the result with `mallFaceDataSta2DBWriter`, and then queries the stored row. Nothing between these stages checks that the previous one produced anything. If the Redis writer leaves no hash at that key, `entries()` gives an empty map. The `put` of `redisKey` then makes it look non-empty, and the processor probably fails on a missing field with an exception that says nothing about Redis. Further on, `queryForMap` throws an empty-result exception when no row was written. It also throws when more than one was. `split(", ")[25]` throws `ArrayIndexOutOfBoundsException` if the stage list is short, and a `NullPointerException` if the column is null. The count assertions report only expected and actual values, without the row they came from.

I want each stage to fail with its own message, without loosening anything the test already asserts. Right after reading the hash, I assert that it is non-null and non-empty. The message names the key, so a failure points at the statistics writer rather than the processor. Before `queryForMap`, I count the rows for mall 3002 and assert exactly one. The message includes the hash that was processed. This is no stricter a check than before, because it only states outright what `queryForMap` already enforced.

The three count assertions keep their expected values and gain messages that print the whole row. A mismatch in one count then shows the others at the same time. For `female_stage`, I assert that the column is not null and that the split has more than 25 entries before indexing position 25. The final comparison stays `"1"` at index 25.

Wrapping everything in try/catch to rethrow with context would also work. The JUnit message argument is simpler, though, and matches the assertion style the test already uses. The count query assigns to a plain `int`, so `assertEquals(1, rows, ...)` resolves to the int overload. It does not become an ambiguous call between `int` and `Object`. `COUNT(*)` never returns null, so the unboxing is safe. The new assertions need static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

Take a run where `female_stage` comes back with 20 entries. Today the test ends in "Index 25 out of bounds for length 20". With the new checks it fails with "female_stage has 20 entries, no index 25:" followed by the stored list. Now take a run where the Redis writer stores nothing. Today the failure surfaces inside `FaceDataStaProcessor.process`. With the new checks it fails immediately with "the statistics writer left no hash at faceSta:day:mall:<day>:3002 for the two captures". When everything works, the test passes exactly as before.

@@ -7,6 +7,8 @@
 package com.ralsatra.keliu.face;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralsatra.keliu.ContextTest;
 import com.ralsatra.keliu.batch.item.processor.FaceDataStaProcessor;
@@ -56,17 +58,25 @@
         faceDataSta2RedisWriter.write(Arrays.asList(capture(now, 1, 40), capture(now, 0, 25)));
         String key = "faceSta:day:mall:" + day + ":3002";
         Map<String, Object> hash = redisTemplate.boundHashOps(key).entries();
+        assertTrue(hash != null && !hash.isEmpty(),
+                "the statistics writer left no hash at " + key + " for the two captures");
         // The processor is given the hash key under redisKey, alongside the hash fields.
         hash.put("redisKey", key);
         mallFaceDataSta2DBWriter.write(Collections.singletonList(new FaceDataStaProcessor().process(hash)));
 
+        int rows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM d_mall_day_face_recognition_sta WHERE mall_id = 3002", Integer.class);
+        assertEquals(1, rows, "day rows stored for mall 3002 from hash " + hash);
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM d_mall_day_face_recognition_sta WHERE mall_id = 3002");
-        assertEquals(2, row.get("person_count"));
-        assertEquals(1, row.get("female_count"));
-        assertEquals(1, row.get("new_male_count"));
+        assertEquals(2, row.get("person_count"), "person_count in " + row);
+        assertEquals(1, row.get("female_count"), "female_count in " + row);
+        assertEquals(1, row.get("new_male_count"), "new_male_count in " + row);
         // female_stage is a list separated by a comma and a space; index 25 holds 1, from the
         // gender 0 capture at age 25.
-        assertEquals("1", ((String) row.get("female_stage")).split(", ")[25]);
+        String femaleStage = (String) row.get("female_stage");
+        assertNotNull(femaleStage, "female_stage is empty in " + row);
+        String[] stages = femaleStage.split(", ");
+        assertTrue(stages.length > 25, "female_stage has " + stages.length + " entries, no index 25: " + femaleStage);
+        assertEquals("1", stages[25], "female_stage index 25 in " + femaleStage);
     }
 
     private FaceDataContent capture(Date time, int gender, int age) {
